setTo on kernel wakelock metrics does nothing: it returns the target unchanged, so copying one snapshot into another silently keeps the old times and wakelocks. It should take over the other snapshot's window and wakelocks, independent of later changes to the source.

The setTo(KernelWakelockMetrics) overload returns this without reading its argument. The Metrics-typed overload casts and forwards to it, so any code that uses setTo to carry a snapshot forward, for example as the baseline for the next diff, keeps whatever the target held before. For a freshly constructed target that means startTime and stopTime stay 0 and wakeLockInfoList stays null. Take a source with start 1000, stop 5000 and three KernelWakeLockInfo entries. Today the target still prints "start:0 stop:0 dura:0ms" and lists no wakelocks. With the fix it prints start 1000, stop 5000, dura 4000ms and the same entries as the source.

The class already names its primary state: the two times and the raw list are what the parcel round trip keeps, and the map and sorted list are derived by sort(). So setTo should copy exactly those three fields and then call sort(), instead of also copying wakelockStatsMap and waklockStatsListSorted by reference. That keeps the derived fields consistent with the copied list by construction and reuses the rebuild path that unparceling already depends on. The list gets a new ArrayList rather than a shared reference because the collector appends to wakeLockInfoList directly. A shared list would let a later collection on the source grow inside a snapshot that is supposed to be frozen. The KernelWakeLockInfo elements themselves stay shared, which should be fine because sort() probably only reads them.

For edge cases, a null argument and self-assignment both return this unchanged. For null that matches today's result, and for self it avoids a pointless rebuild. A source with a null raw list copies as null, and sort() then leaves both derived fields null, the same state an unparceled or fresh instance has. The header comment gets one sentence describing what setTo copies, so it matches the new behaviour.

A test should copy a populated snapshot and check the times, the list contents and a non-null sorted list. It should then add an entry to the source's list and assert the copy's size is unchanged. Finally, setTo(null) should leave a populated target intact.

@@ -4,7 +4,8 @@
  * map and a list of map entries ordered by descending hold time, and diff, toString and the helper
  * utilities read those derived fields. Only the two times and the raw list go through a Parcel, so
  * sort() must rebuild the derived fields after unparceling. diff hands both snapshots to
- * KernelWakelockCalculator and converts the resulting delta back into a raw list.
+ * KernelWakelockCalculator and converts the resulting delta back into a raw list. setTo copies the two
+ * times and a fresh copy of the raw list from another snapshot, then rebuilds the derived fields.
  */
 package com.oplus.powermonitor.powerstats.kernelwakelock;
 
@@ -90,6 +91,15 @@
     }
 
     public KernelWakelockMetrics setTo(KernelWakelockMetrics metrics) {
+        if (metrics == null || metrics == this) {
+            return this;
+        }
+        startTime = metrics.startTime;
+        stopTime = metrics.stopTime;
+        // Copy the raw list so later additions to the source snapshot do not leak into this one.
+        wakeLockInfoList = metrics.wakeLockInfoList == null ? null : new ArrayList(metrics.wakeLockInfoList);
+        // Rebuild the derived map and sorted list from the copied raw list instead of sharing them.
+        sort();
         return this;
     }
 
